On the OA menu screen, the right-hand button in the title bar is visible and accepts taps, yet tapping it does nothing. On a level with many entries, the only way to find one is to scroll through the grid and the list. Let that button ask for a menu name and narrow both areas to the entries of this level whose own name contains it, ignoring letter case. An entry with children stays whole. Users must be able to get the full menu back without reloading, and a name that matches nothing should say so and leave the screen unchanged.

The right-hand title bar button is half finished. In initView, right_bar_ll is made visible and gets the activity as its click listener, exactly as left_bar_ll does, but the switch in onClick knows only left_bar_ll. A tap on the right button reaches onClick, matches no case and disappears. The user sees a control that takes the tap and gives nothing back.

The screen also lacks a way to find something. A 200 reply is parsed into mArrayList and goes straight to setMenu, so the user always gets every entry of the level. For a handful of entries that is fine. For a long level it means scanning a grid and then a list, and which of the two holds an entry depends on whether it has children, which a user has no reason to know. Giving the idle button a name search addresses both points.

The main obstacle is what happens to mArrayList. Its comment says that setMenu removes the childless entries from it, so that afterwards it holds only what the list shows. After the first display the activity therefore no longer has the complete reply. If I filtered mArrayList directly, a search would never find a grid entry, and each further search would work on an already reduced list. I need a separate field that keeps the reply intact, with mArrayList becoming a fresh working copy on every pass.

So onResponse stores the parsed list in mAllList and calls filterMenu with null, meaning no restriction. filterMenu walks mAllList, collects the matching entries into a new list, assigns that to mArrayList and calls setMenu. The split between grid and list stays in one place, and setMenu may go on shrinking mArrayList because that list is now a throwaway copy. The entries themselves are shared between the two lists, which is fine since only list membership changes.

I considered asking the server for a narrowed menu instead. Nothing in the lines I am touching suggests the request supports a name, and I do not want to invent a parameter. It would also make the way back to the full menu depend on another round trip. The whole level is already in memory once the reply arrives, so filtering locally is instant and leaves the request alone.

Putting the filter inside the two adapters is the other option. That would need the same rule twice, and probably changes to adapters that other screens use too. Filtering before the split means neither adapter has to know about a search; each simply receives a shorter list.

For input I use an AlertDialog with a single-line EditText. A permanent search field would need a layout change, and the layout is probably shared with a similar screen. The dialog offers a confirm button, a button that brings back everything, and cancel. It opens with the current keyword filled in and the cursor at its end, which also reminds the user that the menu is narrowed at the moment.

Take a reply with three entries: 请假申请 without children, OA报表 with two children, and 出差申请 without children. Today the grid shows the first and the third, the list shows OA报表, and tapping the right button changes nothing. With the search, typing "oa" matches only OA报表, because both sides are lowered before the comparison. The list then holds that one entry with both of its children, and the grid is hidden because no childless entry is left.

That example exposes a trap in setMenu. When there are no childless entries it sets three_meun_lv_top to GONE, and that branch was written for a menu that is laid out once per reply. If the user now searches for 申请, the two childless entries match and belong in the grid, but a grid hidden by the previous search would stay hidden. I therefore make the grid visible just before that check, so each pass starts from the same state and the existing branch hides it again when needed. On a first display this should make no difference, assuming the layout does not start with the grid hidden, which is worth a quick check.

A keyword that matches nothing needs a decision. Showing an empty screen would look like a failed load. I prefer to show 没有匹配的菜单 and return before touching mArrayList or mKeyword, so the previous content and the previous keyword both survive. For the three entries above, typing "合同" gives the message and leaves whatever was on screen. An empty reply with no keyword must not fall into this path, so the message is tied to a keyword being present, and an empty menu still goes to setMenu as before.

There are also timing cases. The button can be tapped before a reply arrives, or after one with no entries; then there is nothing to search, and I show 无数据, the wording the screen already uses for code 101. filterMenu also returns early when mAllList is null, which covers a parsed reply without a list, where setMenu would have done nothing anyway. A later reply is shown whole, since onResponse passes null and the old keyword is dropped with it.

The matching rule is deliberately small. The typed text is trimmed, and blank input counts as no restriction, so confirming an empty field also restores the full menu. An entry whose name is null is left out of a search but still shown otherwise. I match only the names of this level's own entries and not those of their children. Cutting an entry down to some of its children would alter the objects held in mAllList, and the children are drawn by the list adapter, so the entry stays whole or goes altogether. The task states this limit openly.

A few things around the code have to follow. The header comment and the comment on mArrayList describe the reply going directly into that field, which stops being true, and the comment on setMenu speaks of splitting the reply when it will split the entries chosen for display. I also give the right button a content description, 查找菜单, so a screen reader announces what it does. Whether the picture on that button suits a search is probably decided in the layout and should be looked at on a device.

A test should pin down the sequence more than single results. With the three entries above, search "oa" and expect only the list to be filled and the grid hidden; search 申请 and expect the grid back with two entries; restore everything and expect two grid entries and one list entry again. After that, a search without a match should leave all three in place. That order catches both a filter working on the shrunken list and a grid that never returns.

@@ -3,16 +3,20 @@
  * which menu list is fetched from the server, and the reply is split between a grid and a list.
  * initView reads the extras, sets the title and calls getData, which sends a request built by
  * getUrl; the base class then calls onResponse with request id 1. A 200 reply is parsed by
- * parseList into mArrayList and handed to setMenu, which puts entries without children into the
- * grid and entries with children into the list. Tapping a grid entry opens a deeper menu screen or
- * the activity named by its Android URL.
+ * parseList into mAllList; filterMenu copies the entries to show into mArrayList and calls setMenu,
+ * which puts entries without children into the grid and entries with children into the list.
+ * Tapping a grid entry opens a deeper menu screen or the activity named by its Android URL. The
+ * right title bar button asks for a menu name and narrows both the grid and the list to it.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,8 +47,18 @@
 	private GridView three_meun_lv_top;
 	private LinearLayout left_bar_ll, right_bar_ll, bottom_bar_ll;
 	/**
-	 * Menu entries from the last 200 reply, null until then; setMenu removes the childless ones,
-	 * so afterwards it holds only the entries shown in the list.
+	 * All menu entries from the last 200 reply, null until then. It is never shortened, so every
+	 * search starts from the complete menu.
+	 */
+	private ArrayList<MenuDataList> mAllList = null;
+	/**
+	 * Name the menu is narrowed to at the moment, null while the whole menu is shown.
+	 */
+	private String mKeyword = null;
+	/**
+	 * Working copy of the entries to show, filled by filterMenu, null until the first 200 reply;
+	 * setMenu removes the childless ones, so afterwards it holds only the entries shown in the
+	 * list.
 	 */
 	private ArrayList<MenuDataList> mArrayList = null;
 	private ThreeMtenuListViewAdapter listViewAdapter;
@@ -74,6 +88,7 @@
 		right_bar_ll = (LinearLayout) viewHelper.getView(R.id.right_bar_ll);
 		left_bar_ll.setVisibility(View.VISIBLE);
 		right_bar_ll.setVisibility(View.VISIBLE);
+		right_bar_ll.setContentDescription("查找菜单");
 		right_bar_ll.setOnClickListener(this);
 		left_bar_ll.setOnClickListener(this);
 		bottom_bar_ll = (LinearLayout) viewHelper.getView(R.id.title_radio_bg_ll);
@@ -95,6 +110,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.right_bar_ll:
+			showFilterDialog();
+			break;
 		case R.id.left_bar_ll:
 			finish();
 			break;
@@ -123,8 +141,9 @@
     protected void onResponse(BaseResponse response, int id) {
         if (id == 1) {
             if (response.getCode() == 200) {
-                mArrayList = (ArrayList<MenuDataList>) parseList(response.getData());
-                setMenu();
+                mAllList = (ArrayList<MenuDataList>) parseList(response.getData());
+                // A new reply is always shown whole, whatever was searched for before.
+                filterMenu(null);
             } else {
                 // isNotTwohundred runs for every non-200 code first; codes 103 and 101 then get
                 // extra handling.
@@ -146,7 +165,79 @@
     }
 
 	/**
-	 * Splits the reply between grid and list. Example: entries A (no children), B (two children)
+	 * Asks for a menu name and narrows the screen to it. The field starts with the current
+	 * keyword; "全部" and a blank name both bring the whole menu back.
+	 */
+	private void showFilterDialog() {
+		// Nothing to search before the first reply or after an empty one.
+		if (mAllList == null || mAllList.size() == 0) {
+			UIUtils.showToast("无数据");
+			return;
+		}
+		final EditText keywordEt = new EditText(getActivity());
+		keywordEt.setSingleLine(true);
+		keywordEt.setHint("请输入菜单名称");
+		if (mKeyword != null) {
+			keywordEt.setText(mKeyword);
+			keywordEt.setSelection(mKeyword.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("查找菜单");
+		builder.setView(keywordEt);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String keyword = keywordEt.getText().toString().trim();
+				filterMenu(keyword.length() == 0 ? null : keyword);
+			}
+		});
+		builder.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filterMenu(null);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Shows the entries of mAllList whose name contains keyword, or all of them if keyword is
+	 * null. If a keyword matches nothing, a message is shown and the screen stays as it is.
+	 */
+	private void filterMenu(String keyword) {
+		if (mAllList == null) {
+			return;
+		}
+		// setMenu shortens the list it works on, so it gets a new one each time.
+		ArrayList<MenuDataList> matchedList = new ArrayList<>();
+		for (int i = 0; i < mAllList.size(); i++) {
+			if (isNameMatched(mAllList.get(i), keyword)) {
+				matchedList.add(mAllList.get(i));
+			}
+		}
+		if (keyword != null && matchedList.size() == 0) {
+			UIUtils.showToast("没有匹配的菜单");
+			return;
+		}
+		mKeyword = keyword;
+		mArrayList = matchedList;
+		setMenu();
+	}
+
+	/**
+	 * Compares only the entry's own name, ignoring case; the names of its children do not count.
+	 */
+	private boolean isNameMatched(MenuDataList menu, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String name = menu.getFunName();
+		return name != null && name.toLowerCase().contains(keyword.toLowerCase());
+	}
+
+	/**
+	 * Splits mArrayList between grid and list. Example: entries A (no children), B (two children)
 	 * and C (no children) put [A, C] in the grid and leave mArrayList as [B] in the list; if every
 	 * entry has children, the grid is hidden and all entries go to the list. getChildList() is
 	 * called on each entry, so every entry needs a non-null child list.
@@ -160,6 +251,8 @@
 					arrayList.add(mArrayList.get(i));
 				}
 			}
+			// An earlier search may have hidden the grid, so every pass starts with it visible.
+			three_meun_lv_top.setVisibility(View.VISIBLE);
 			if(arrayList.size()==0){
 				three_meun_lv_top.setVisibility(View.GONE);
 				listViewAdapter = new ThreeMtenuListViewAdapter(mArrayList,getActivity(),0);
